The helpers that work on words treat every single space as a word boundary and nothing else. Text with a stray trailing space is reported as several words, a name split by a tab or line break yields too few initials, and a full name with a space at either end is not shortened at all. A lone first name even gains its own first letter as a surname initial. Multi-word detection, initials and short names should all go by the words actually present, and text with fewer than two words should come back from name shortening unchanged.

Three helpers here need to know what the words in a string are, and each finds out for itself by splitting on one space character. containsMultipleWords counts the pieces, getInitials takes the first character of each piece, and toFirstNameWithLastInitial looks at the first and last piece. A split like that returns an empty piece for every leading, trailing or doubled space, and it does not see a tab or a line break as a boundary. So the pieces are not words, and each helper goes wrong in its own way.

The simplest case is containsMultipleWords. For "anna " the split gives "anna" and an empty piece, the size is 2, and the answer is true although there is one word. A string holding only one space gives two empty pieces and is also true. In the other direction, "anna" and "maria" separated by a tab give a single piece and the answer is false. All three are wrong for a function with this name.

getInitials copes with the empty pieces, because mapNotNull with firstOrNull drops them, and its comment says so. What it does not cope with is other whitespace. "anna" and "maria" on two lines are one piece, so the result is "A" instead of "AM". If the text starts with a line break, as in "\nanna maria", the first piece begins with that line break, and the result is a line break followed by "M". A fix that only trims ordinary spaces would leave this helper as it is.

toFirstNameWithLastInitial has the most visible failure. For "Anna Smith " the last piece is empty, the check on first and last fails, and the whole string comes back with the surname in full, when shortening it is the point of the call. A leading space does the same through the first piece. With a tab between the names there is only one piece, used as both first and last, so the output is the complete text followed by " A.".

That last case leads to the single-word behaviour. Today "Anna" becomes "Anna A.", and the comment in the body explains how: first and last are the same word. I read that as a side effect rather than a wish, since a lone first name has no last name and the added initial invents one. It also has to be settled now: once outer spaces are ignored, "Anna " would start to produce "Anna A." too, spreading the invented initial to input that currently escapes it. Requiring two words removes it for both.

For the split itself I want one definition shared by all three, since three separate ones are how they came to disagree. removeExcessWhiteSpacesAndTrim already does most of the work: it turns every run of whitespace into one space and trims the ends. Splitting its result on a space gives the words, apart from blank text, where splitting an empty string still yields one empty piece. Filtering out empty pieces covers that, so blank text has no words and every word returned has a first character. I accept whatever that function regards as whitespace and do not introduce a second opinion about it.

I considered putting trim() in front of each existing split. It would repair the outer spaces, but not tabs and line breaks, and doubled spaces inside the text would still count as extra pieces. Calling removeExcessWhiteSpacesAndTrim separately in each helper gets closer, yet getInitials would still need its own handling of the blank case. A small private function, splitToWords, placed right after the whitespace helper holds the rule once and adds nothing to what other files can call.

With that in place, "Anna Smith " splits into "Anna" and "Smith", and the short name is "Anna S."; with a tab between the names the result is the same. "anna " has one word, so containsMultipleWords returns false, and "\nanna maria" gives "AM". For fewer than two words toFirstNameWithLastInitial returns the receiver itself, not a trimmed copy, so " Anna" keeps its leading space exactly as it does now. Blank text comes back untouched, and getInitials gives an empty string for it.

The signatures and the default suffix stay, so callers compile as before. The results that differ are the ones described above, and the lone first name losing its extra initial is the one a screen is most likely to show. Any caller or test that relies on "Anna A." still has to be checked. Two comments also need to change: the one on getInitials describes the empty pieces, and the one about first and last being the same word stops being true. The shared rule deserves a mention in the comment at the top as well.

Tests should pin each helper against the same handful of inputs: a plain two-word name, outer spaces, doubled inner spaces, a tab, a line break, one word and blank text. For the short name I would add a three-word case, where "anna maria smith" must give "anna s.", and a custom suffix, which must appear after the initial with two words and not at all with one. Doubled inner spaces already shorten correctly, so that case guards against a regression.

@@ -3,6 +3,9 @@
  * JavaScript arguments, cleaning typed number input and adding or removing Base64 data-URI
  * prefixes. Most are pure functions that return a new string; base64ToBitmap also writes to the
  * logger when decoding fails.
+ *
+ * The helpers that look at words (containsMultipleWords, getInitials, toFirstNameWithLastInitial)
+ * share one rule: any run of whitespace separates words, and whitespace at the ends is ignored.
  */
 package com.brivivio.zalratra.base.extensions
 
@@ -27,8 +30,13 @@
 
     return this
 }
+
+/**
+ * True when the text holds at least two words. Whitespace around a single word does not count, so
+ * "anna " is one word, and blank text has none.
+ */
 fun String.containsMultipleWords(): Boolean =
-    this.split(" ").size > 1
+    splitToWords().size > 1
 
 fun String.getFileExtension() = substringAfterLast(".", "")
 
@@ -62,6 +70,17 @@
     replace("\\s+".toRegex(), " ").trim()
 
 /**
+ * Splits the text into its words. Any run of whitespace, tabs and line breaks included, is one
+ * separator, and whitespace at either end is ignored.
+ *
+ * @return the words in order, none of them empty; an empty list for blank text
+ */
+private fun String.splitToWords(): List<String> =
+    removeExcessWhiteSpacesAndTrim()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
  * The length check keeps a lone quote character from being stripped; "\"a\"" becomes a.
  */
 fun String.clearQuotes(): String =
@@ -79,23 +98,31 @@
     !isNullOrBlank()
 
 /**
- * Empty pieces left by repeated spaces have no first character, so mapNotNull drops them: "anna
- * maria" gives "AM".
- */
-fun String.getInitials(): String = this
-    .split(' ')
-    .mapNotNull { it.firstOrNull() }
-    .joinToString("")
-    .uppercase()
+ * The first character of every word, in upper case: "anna maria" gives "AM", also when the words
+ * are separated by a tab or a line break. Blank text gives an empty string.
+ */
+fun String.getInitials(): String =
+    splitToWords()
+        .map { it.first() }
+        .joinToString("")
+        .uppercase()
 
 fun String.getFirstCharOrEmpty(): String = firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
 
+/**
+ * Shortens a full name to its first word and the initial of its last word: "anna maria smith"
+ * gives "anna s.".
+ *
+ * Text with fewer than two words has no last name to shorten, so it is returned as it came,
+ * without the suffix.
+ */
 fun String.toFirstNameWithLastInitial(suffix: String = "."): String {
-    val words = split(" ")
-    val first = words.firstOrNull()
-    val last = words.lastOrNull()
-    // With a single word, first and last are the same word, so "Anna" becomes "Anna A.".
-    return if (first.isNotNullOrEmpty() && last.isNotNullOrEmpty()) "$first ${last?.get(0)}$suffix" else this
+    val words = splitToWords()
+    if (words.size < 2) return this
+
+    val firstName = words.first()
+    val lastInitial = words.last().first()
+    return "$firstName $lastInitial$suffix"
 }
 
 /**
